Tapping a row in a single-choice list does far more work than needed. Each click writes a fresh entry for every row in the list and then redraws the entire list, even though at most two rows change: the one tapped and the one that was checked before. Pre-checking by a comma-separated filter, or by an array of values, compares every row against every value. We want single-choice clicks to redraw only the rows whose state changes, and value matching to walk the rows once. Selection results must stay the same. One small difference is expected: a row with no value is left unchecked rather than causing a crash.

The click path is the hottest code in this adapter. Every tap runs onItemClick. In single-choice mode that calls setItemChecked. Its else branch loops from 0 to items.size() - 1 and puts an explicit true or false for every index. Afterwards onItemClick calls notifyDataSetChanged. RecyclerView then rebinds every visible row, which sets the text, fetches a drawable and a colour, and creates a new click lambda for each one. It also drops any item animations. For a one-row change this is wasteful, and the work grows with the length of the list rather than with what actually changed.

Editable mode already handles this better. setItemChecked calls notifyItemChanged for each other row it clears, and onItemClick then redraws only the clicked row. I want single choice to follow the same pattern. The branch will visit only the keys already stored in checkedItems. For every key other than position whose value is true, it stores false and calls notifyItemChanged on that key. Then it puts position with isCheck. onItemClick can then drop its editable/non-editable split and always call notifyItemChanged(position). Both modes now notify the other rows inside setItemChecked, and the doc comment on onItemClick has to say that instead of describing a full-list redraw.

I considered keeping a single "last checked position" int. It looks tempting, and there is even a selectedPosition field. But checks also arrive through applyFilterValue, checkByValue, checkByValues and setFilterValue, and none of them would keep that int up to date. A list could start with several rows checked from a filter string, and the first single-choice click has to clear all of them. Scanning the stored entries is always correct. It costs one pass over entries that are usually few, and it triggers rebinds only for the rows it clears.

The old loop only wrote indices below items.size(). Keys beyond that can exist after setItems swaps in a shorter list. I will leave those untouched as before, so the new loop only clears a key when it is below items.size(). That also keeps notifyItemChanged from being called with a position the adapter does not have. Writing false through put on a key that already exists does not change the array's size or key order, so it is safe inside the keyAt loop. The editable branch already relies on this.

One behavioural detail changes. The array no longer receives an explicit false for every row after a single-choice click. isItemChecked uses get, which returns false for a missing key, so binding and getSelectedItems read the same states as before. The editable loops also visit fewer keys, but those keys are all stored as false anyway.

Here is an example. Take twenty rows, single choice, with row 3 checked, and tap row 7. Today that means twenty puts, one notifyDataSetChanged, and a rebind of every visible row. With the new lines, the scan finds key 3 set to true, clears it and notifies row 3. Then 7 is stored as true, and onItemClick notifies row 7. Two rows are rebound. Tapping row 3 while it is already checked never enters setItemChecked in single mode. Today that tap still redraws the whole list; after the change it redraws only row 3, which looks the same.

The value matching has a similar quadratic shape. applyFilterValue loops over the split pieces and, for each one, over all items. checkByValues does the same with the values array and calls notifyItemChanged once per match. In both places I will first gather the values into a HashSet and then walk the rows once, checking membership. That makes checkByValues notify each matched row exactly once, and its doc comment must stop saying "once per match". Matching stays exact string equality. split already drops trailing empty pieces, and the set keeps whatever pieces remain, including an empty one from "a,,b". So the checked set is identical for every input that works today. The one difference is a row whose value is null. Today it throws from value.equals; with the set it simply fails to match. The task mentions this.

There is a subtle point about the bind-time position captured by the click lambda. The full redraw on each click used to refresh every lambda as a side effect. Callers that replace rows through setItems(list) without notifying are already outside the contract described on bindItemHolder. I will keep that contract as it is rather than rely on the side effect. The import block needs HashSet and Set from java.util, and I will add them next to ArrayList and List.

A test should pin down several behaviours. In single choice, tapping a second row leaves exactly that row in getSelectedItems. Starting from a multi-value filter such as "1,3" and tapping a third row leaves only that row checked. Tapping the checked row keeps it checked, and the listener is still called each time. checkByValues with duplicate values should check the matching row once. With editable on, the exclusive special-item behaviour should be unchanged. An adapter observer can confirm that a single-choice click produces item-change notifications only for the old and new rows, never a full data-set change.

@@ -26,7 +26,9 @@
 import com.evlabex.ui.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAdapter extends RecyclerView.Adapter {
 
@@ -101,8 +103,8 @@
     /**
      * Clicking an unchecked row checks it; a checked row is unchecked only in editable mode and
      * otherwise stays checked. The listener then gets the position and item, whether or not
-     * anything changed. Editable mode redraws just this row because setItemChecked notifies the
-     * other rows it touches. Single choice rewrites every entry, so the whole list is redrawn.
+     * anything changed. Both modes redraw just this row because setItemChecked notifies every
+     * other row it touches.
      */
     private void onItemClick(int position, View view) {
         boolean isCheck = isItemChecked(position);
@@ -114,11 +116,7 @@
         if (listener != null) {
             listener.onClick(position, items.get(position));
         }
-        if (editable) {
-            notifyItemChanged(position);
-        } else {
-            notifyDataSetChanged();
-        }
+        notifyItemChanged(position);
 
     }
 
@@ -161,21 +159,17 @@
                 }
             }
         } else {
-            // Single choice: every row from 0 to size-1 gets an explicit entry, true only for
-            // position when checking, so at most one row ends up checked.
-            if (!isCheck) {
-                for (int i = 0; i < items.size(); i++) {
-                    checkedItems.put(i, false);
-                }
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        checkedItems.put(i, true);
-                    } else {
-                        checkedItems.put(i, false);
-                    }
-                }
-            }
+            // Single choice: only stored checks are visited, so the cost follows the number of
+            // entries rather than the list size. Every other checked row below items.size() is
+            // cleared and redrawn, then position is stored, so at most one row ends up checked.
+            for (int i = 0; i < checkedItems.size(); i++) {
+                int key = checkedItems.keyAt(i);
+                if (key != position && key < items.size() && checkedItems.get(key)) {
+                    checkedItems.put(key, false);
+                    notifyItemChanged(key);
+                }
+            }
+            checkedItems.put(position, isCheck);
         }
     }
 
@@ -185,18 +179,21 @@
 
     /**
      * Splits on commas and checks each row whose value equals one of the pieces, e.g. "1,3" checks
-     * the rows with values 1 and 3. Existing checks are kept and nothing is redrawn here;
-     * setItems(list, filter) notifies after calling it.
+     * the rows with values 1 and 3. The pieces are gathered into a set so the rows are walked
+     * once. Existing checks are kept and nothing is redrawn here; setItems(list, filter) notifies
+     * after calling it.
      */
     private void applyFilterValue(String filterValue) {
         if (!StringUtils.isEmpty(filterValue)) {
             String[] valueItems = filterValue.split(",");
             if (valueItems.length > 0) {
+                Set<String> valueSet = new HashSet<>();
                 for (String value : valueItems) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getValue().equals(value)) {
-                            checkedItems.put(i, true);
-                        }
+                    valueSet.add(value);
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (valueSet.contains(items.get(i).getValue())) {
+                        checkedItems.put(i, true);
                     }
                 }
             }
@@ -279,18 +276,20 @@
     }
 
     /**
-     * Like checkByValue for several values; a row that matches more than one value is notified
-     * once per match.
+     * Like checkByValue for several values. The values are gathered into a set first, so the rows
+     * are walked once and each matched row is redrawn once.
      */
     public void checkByValues(String[] values) {
+        Set<String> valueSet = new HashSet<>();
+        for (String value : values) {
+            valueSet.add(value);
+        }
         for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < values.length; j++) {
-
-                if (items.get(i).value.equals(values[j])) {
-
-                    checkedItems.put(i, true);
-                    notifyItemChanged(i);
-                }
+
+            if (valueSet.contains(items.get(i).value)) {
+
+                checkedItems.put(i, true);
+                notifyItemChanged(i);
             }
         }
     }
